Some screens that list schools want compact rows with only the icon, name and subtitle, but every row always shows the nested tag list (211, 985, 双一流, nature). Callers should be able to turn the tag row off, while the current layout stays the default.

Today each bind builds the tag list from the bean's flags and nature, then wires the nested recycler. It sets a flexbox layout manager, the shared decoration, a touch listener and a fresh tag adapter. Nothing lets the host decide whether that recycler is shown. A screen that wants a denser list has no choice but to show the tags, and the rows can only be made smaller by changing the layout resource, which the detail activity and other users of this adapter probably share.

I want a per-adapter switch that defaults to showing tags, so existing callers such as the detail activity keep exactly what they get now. The switch is a plain boolean field with a setter. The bind applies it by setting the nested recycler's visibility. Setting visibility on every bind matters because rows are recycled. If the recycler were hidden only when the option is off and never made visible again, a reused row could stay hidden after the option is turned back on. Using View.VISIBLE or View.GONE each time removes that risk. I keep the rest of the tag setup as it is rather than branching around it. The work is cheap, and keeping one path avoids a second state for recycled views. GONE rather than INVISIBLE means the row actually shrinks, which is the point of the option.

Once the recycler is GONE it receives no touches, so the ACTION_UP forwarding simply never fires. The row click through setItemClickListener still reports the bean and position. The setter does not refresh already bound rows by itself, so a caller that toggles it after data is set has to refresh the adapter. I note that in the setter's comment.

For a bean with flag211 "1" and nature "公办", the tag list today shows "211" and "公办". It still does so by default. With tags turned off, the same row shows only icon, name and subtitle, and the recycler takes no space. A test should check both visibilities after binding the same recycled holder with the option toggled.

@@ -35,6 +35,19 @@
     public MajorBasicSchoolsAdapter(Context context, int res) {
         super(context, null, res);
         obWalletDecoration = new ObWalletDecoration(4, 4);
+    }
+
+    /**
+     * Whether rows show the nested tag list. Defaults to true.
+     */
+    private boolean showTags = true;
+
+    /**
+     * Shows or hides the nested tag list of every row. Rows already bound keep their state until
+     * they are bound again, so refresh the adapter after changing this once data is set.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
     }
     @Override
     public void bindItem(CommonViewHolder holder, final int position, Object bean2) {
@@ -88,6 +101,8 @@
 
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+            // Visibility is set on every bind so a recycled row follows the current option.
+            recyclerView.setVisibility(showTags ? View.VISIBLE : View.GONE);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             recyclerView.setLayoutManager(flexboxLayoutManager);
